Detected page corners do not survive being saved with an image and read back. A corner slightly left of or above the picture returns near 65535, on the far side of the page. An image that never had corners saved can still return some, because the name its camera maker left in the metadata is read as coordinates. A saved corner outside the storable range should come back at the nearest storable value. Reading should give either the four saved corners or an empty list. Images already saved with four corners must stay readable.

The corner storage has two faults, one when writing and one when reading, and both end the same way: the code that asks for the page outline gets points that nobody detected. I treat them as one problem, because the promise is a single one. What goes in as four corners should come out as those four corners, and where nothing was stored the answer should be an empty list.

On the writing side, `setExifCorners` casts each float coordinate straight to `char`. The present comment says the casts only keep values from 0 to 65535, which sounds like a limit but is not one. Java narrows a float to `char` by way of `int`, and the step from `int` to `char` simply drops the upper bits. A value outside the range therefore wraps around instead of stopping at the edge.

A concrete case is a top left corner at x = -3 and y = 12.7. Today x becomes 65533 and y becomes 12, and since the reader rebuilds the same two bytes per coordinate, the point comes back as (65533, 12). That is nowhere near where it was found. With the new conversion x is stored as 0 and y as 12, so the point comes back as (0, 12). Three pixels are lost, but the corner stays on its own side of the page.

The other end behaves the same way. A coordinate of 70000 wraps to 4464 today and will be held at 65535. Such a value is unlikely for a photo, but it costs nothing to treat both ends alike. A NaN matches neither comparison and reaches the cast, which gives 0 as it does now. I also keep cutting off fractions rather than rounding. Rounding would shift ordinary in-range corners by a pixel, and nothing about the wrapping problem calls for that.

I put the limit into a small private method, `toStoredCoordinate`, instead of changing `setByteFromChar`. That method already receives a `char`, so by then the damage is done and the original value is gone. Throwing on an out-of-range corner is another option, but a page edge detected just outside the frame is a normal outcome of photographing a document, and refusing to save it would lose the other three corners too.

On the reading side, the corners live in `TAG_MAKE`, the field where a camera normally writes its maker's name. `getExifCorners` decodes whatever text it finds as Base64 and turns every complete group of four bytes into a point. The method's own comment promises an empty list when the image has nothing able to provide coordinates, yet the only foreign text that reliably gives one is text the decoder rejects, or text too short to fill a single group.

Plain letters are valid Base64, so many names pass. Take the made-up name "TestMake": its eight letters decode to six bytes, the loop runs once, and the caller receives the single point (60237, 12589). A name of sixteen letters gives twelve bytes and three points. Under the new check both are turned away, because neither decodes to the sixteen bytes that four corners take, and the result is an empty list.

Length alone leaves a small hole. Twenty-two letters without padding also decode to sixteen bytes, since the Android decoder accepts a missing tail. So `isStoredCorners` also encodes the decoded bytes again and compares the result with the tag. Text written by `setExifCorners` for four corners is always twenty-four characters ending in two equals signs, and a bare name cannot match that. Both sides are trimmed first, because the default encoding ends with a line break that the metadata layer probably does not always hand back. That last point still deserves a check on a device.

I considered putting a marker in front of the stored text, or moving the corners to a different tag. Either would make detection trivial, but either would also make corners in existing images unreadable or force two formats side by side. The stored format stays as it is: two bytes per coordinate, low byte first, encoded the same way. An image that already holds four corners passes the new check and gives the same points as before.

There are limits I accept. An image saved earlier with a wrapped coordinate still reads back as 65533, because by then nothing distinguishes that number from a real one, and guessing at it while reading would be worse. A list with some other number of points can still be written without an exception, but a non-empty one will now read back as empty rather than as that many points. The documentation of `setExifCorners` asks for four corners, so I regard that as part of the fix, and I state it in the comment on the reader as well.

For callers this should be a quiet change. The scanning code reads corners from the current image and also writes corners onto other images, so a bogus point picked up from a maker name can be carried along to the next file. An empty list is already a possible answer today, so that code probably copes with it, though it is worth confirming that it falls back to something sensible. Signatures and declared exceptions stay the same.

Tests should pin down the round trip first: four in-range corners return unchanged apart from the cut fractions, and the order is kept. Next come -3 and 70000, expected as 0 and 65535, along with the exact bounds 0 and 65535. For the reader I want an eight-letter, a sixteen-letter and a twenty-two-letter name, each giving an empty list, plus a missing tag. A twenty-four-character value fixed in the test should also decode to known points, so that a later change of the stored format does not slip through. These need an environment with the real Android Base64 and metadata classes, since stubs would hide the details that matter.

@@ -17,6 +17,12 @@
 public final class ExifUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExifUtils.class);
+
+    // top left, top right, bottom right, bottom left
+    private static final int CORNER_COUNT = 4;
+
+    // Each corner is stored as two chars, one for x and one for y.
+    private static final int BYTES_PER_CORNER = 2 * (Character.SIZE / 8);
 
     private ExifUtils() {
     }
@@ -59,7 +65,9 @@
     }
 
     /**
-     * Sets the corner coordinates for the page detection
+     * Sets the corner coordinates for the page detection. <br />
+     * Coordinates are stored as whole numbers from 0 to 65535. Fractions are cut off, and a value outside of this
+     * range is stored as the nearest end of the range.
      * 
      * @param imageFile
      * @param coordinates 4 coordinates of the corners of the detected document. (top left, top right, bottom right,
@@ -67,15 +75,14 @@
      * @throws IOException
      */
     public static void setExifCorners(File imageFile, List<PointF> coordinates) throws IOException {
-        // Each point is two chars of two bytes each, so 4 corners take 16 bytes. The casts to char
-        // truncate fractions and only keep values from 0 to 65535.
-        int desiredArraySize = coordinates.size() * 2 * (Character.SIZE / 8);
+        // Each point is two chars of two bytes each, so 4 corners take 16 bytes.
+        int desiredArraySize = coordinates.size() * BYTES_PER_CORNER;
 
         byte[] floatArray = new byte[desiredArraySize];
         int position = 0;
         for (int i = 0; i < coordinates.size(); i++) {
-            position = setByteFromChar((char) coordinates.get(i).x, floatArray, position);
-            position = setByteFromChar((char) coordinates.get(i).y, floatArray, position);
+            position = setByteFromChar(toStoredCoordinate(coordinates.get(i).x), floatArray, position);
+            position = setByteFromChar(toStoredCoordinate(coordinates.get(i).y), floatArray, position);
         }
 
         String s = Base64.encodeToString(floatArray, Base64.DEFAULT);
@@ -83,6 +90,21 @@
         ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_MAKE, s);
         exif.saveAttributes();
+    }
+
+    /**
+     * Limits the coordinate to the range of a char and cuts off its fraction. <br />
+     * A detected corner can lie slightly outside of the image. A plain cast would wrap such a value around, so that
+     * -3 would become 65533.
+     */
+    private static char toStoredCoordinate(float coordinate) {
+        if (coordinate <= Character.MIN_VALUE) {
+            return Character.MIN_VALUE;
+        }
+        if (coordinate >= Character.MAX_VALUE) {
+            return Character.MAX_VALUE;
+        }
+        return (char) coordinate;
     }
 
     // writes the char as two bytes (low byte first) and returns the next position
@@ -94,9 +116,25 @@
     }
 
     /**
+     * Cameras write the name of their maker into the tag that holds the corners, and many names are valid Base64.
+     * Only a text that setExifCorners writes for 4 corners is accepted as coordinates.
+     */
+    private static boolean isStoredCorners(String tagValue, byte[] decoded) {
+        if (decoded.length != CORNER_COUNT * BYTES_PER_CORNER) {
+            return false;
+        }
+        // The decoder also accepts text without padding, the encoder never writes it. The line break
+        // at the end of the encoded text is not significant.
+        String encoded = Base64.encodeToString(decoded, Base64.DEFAULT);
+        return encoded.trim().equals(tagValue.trim());
+    }
+
+    /**
+     * Reads the corner coordinates stored by setExifCorners.
      *
      * @param imageFile
-     * @return a list of PointF on success or an empty list, if the image has no EXIF able to provide coordinates
+     * @return a list of the 4 corners in the order they were stored, or an empty list, if the image has no EXIF able
+     *         to provide exactly 4 corners (e.g. because it contains the name of the camera maker)
      * @throws IOException
      */
     public static ArrayList<PointF> getExifCorners(File imageFile) throws IOException {
@@ -106,13 +144,17 @@
 
         byte[] floatArray;
         try {
-            // A missing or empty tag gives an empty list. Invalid Base64 throws
-            // IllegalArgumentException, which is logged and also gives an empty list.
+            // A missing or empty tag gives an empty list, and so does a tag that holds anything but
+            // stored corners. Invalid Base64 throws IllegalArgumentException, which is logged and
+            // also gives an empty list.
             if (StringUtils.isNotEmpty(s)) {
                 floatArray = Base64.decode(s, Base64.DEFAULT);
+                if (!isStoredCorners(s, floatArray)) {
+                    return pointsF;
+                }
                 int index = 0;
-                // Reads 4 bytes per point, and a trailing incomplete group is ignored.
-                for (int i = 0; i < (floatArray.length / 4); i++) {
+                // The check above leaves exactly 4 bytes for each of the 4 corners.
+                for (int i = 0; i < CORNER_COUNT; i++) {
                     // Casting a byte to char sign-extends it, so 0x80 becomes 0xFF80. The masks
                     // keep only the intended byte.
                     float x = ((char) floatArray[index++] & 0x00FF) | (((char) floatArray[index++] << 8) & 0xFF00);
